Voice recording does not cope with a recording that fails to start. If preparing the recorder fails, or the microphone is busy or the record permission is missing, the recording dialog still appears. The later stop reports a duration covering the whole time the user held the button, so an empty or broken file can be sent as a voice message. Some of these failures are not caught at all and take the app down. A second start before a stop also leaves the earlier recorder and dialog behind.

A failed recording should show no dialog, keep no file and report a length of zero, so it is treated like one that is too short.

Today startRecording builds a MediaRecorder on the UI thread and configures it: source, format, encoder and output file. It then calls prepare and start inside a try that only catches IOException. Everything after the try runs whether or not recording began. startTime is set, endTime is set equal to it, and a RecordDialog is created, handed the recorder and shown. So if prepare throws an IOException, the user sees the recording dialog while nothing is being captured.

Several calls can throw an unchecked exception instead. setAudioSource can throw a RuntimeException when the record permission is missing, and start throws IllegalStateException or RuntimeException when the microphone is busy. None of those is caught, and they are thrown inside a runnable posted to the UI thread, so the app crashes.

The stop side makes the prepare failure worse. stopRecording sets endTime when its runnable runs, dismisses the dialog, calls stop (which throws for a recorder that never captured anything, and the catch swallows it) and releases. getTimeInterval then returns (endTime - startTime) / 1000 with no idea that anything went wrong. The caller's only guard is getTimeInterval() < 1, and otherwise it passes getFilePath() to sendVoice.

Take prepare failing at t = 1000 ms and the user letting go at t = 5200 ms. The interval comes out as (5200 - 1000) / 1000 = 4, so a four-second voice message is sent whose file holds no valid audio. The same happens when start succeeds but stop throws because no valid audio was written: the interval stays positive and the broken file goes out.

I want one piece of state that says the current recording is unusable. That is a boolean field, failed. startRecording clears it. It becomes true when setup, prepare or start fails, and also when stop throws. While it is set, getTimeInterval returns 0. The caller already treats anything under one second as too short, so a failed recording falls into that path with no change on the caller's side. getFilePath keeps returning the path as before, so its contract does not move.

I could have made getFilePath return null on failure instead. But the caller only reads the path after the interval check passes, and a null would be a new result for a method whose callers probably never expect one. Returning 0 from the interval is the smaller and safer signal.

To catch setup failures I move the four configuration calls inside the try along with prepare and start, keeping their required order and its comment. A local started flag becomes true only after start returns. I keep a separate catch for IOException and add one for RuntimeException, rather than a multi-catch, to match the plain style of the file. If started is false after the try, the recorder is released and the field nulled, and the partial output is deleted. The runnable then returns before the dialog is created, so no dialog appears for a recording that is not happening. startTime and endTime are still set equal before that return, so even before failed is consulted the interval reads 0.

The teardown in stopRecording is what a repeated start needs too. If startRecording runs twice without a stop, the first MediaRecorder is never stopped or released, and the first RecordDialog stays on screen polling a recorder that has lost its field. I move the dismiss, stop and release sequence into a private releaseRecorder. stopRecording calls it right after taking endTime, so teardown time is still not counted. startRecording calls it first, before failed is reset and before filePath is replaced. That ordering matters: if the old recorder's stop throws, releaseRecorder marks the old recording as failed and deletes the old file, whose path is still in filePath. Only after that does the new recording reset failed and pick a new path.

Deleting the file lives in a small markFailed helper. It sets the flag and removes the file at filePath if one exists, using java.io.File, which needs an import. A file that cannot hold playable audio has no reason to stay in the cache directory, and the timestamped names mean every failed attempt would otherwise leave its own orphan behind.

One more case covers the crash path. When start fails, mediaRecorder is already null by the time stopRecording runs. releaseRecorder then does nothing, and endTime is set to the stop time. Without the flag the interval would be positive again, since startTime is the failed start's time. With failed set, getTimeInterval returns 0. The comment on the stop call still holds after the move, and I add that a stop failure now also marks the recording as unusable. The Chinese comment about closing the dialog before releasing the recorder stays with the code it describes, on the helper.

A test on a device or emulator should cover a few cases. With the record permission revoked, startRecording must not crash and must show no dialog, and after stopRecording has run getTimeInterval must be 0, with no file left at getFilePath. A normal recording of about three seconds must still report 3 or 2, as the truncating division does today, and keep its file. Calling startRecording twice then stopRecording must leave no dialog on screen and must report only the second recording's length. Stopping immediately after starting, where stop throws, must report 0 and remove the file rather than relying on the sub-second truncation alone.

@@ -11,6 +11,7 @@
 
 import com.model.youqu.dialogs.RecordDialog;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -31,6 +32,11 @@
      * Measured on the UI thread when the stop runnable runs, not when stopRecording is called.
      */
     long endTime;
+    /**
+     * True when the current recording could not be set up, started or stopped cleanly, so its
+     * file holds no usable audio.
+     */
+    boolean failed;
 
     public RecorderUtil(Activity activity) {
         this.activity = activity;
@@ -40,24 +46,42 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A start without a stop in between would leave the running recorder and its
+                // dialog behind, so any previous recording is torn down first.
+                releaseRecorder();
+                failed = false;
                 // The millisecond timestamp in the name gives each recording its own file.
                 filePath = FileUtil.getCacheFilePath("voice_" + System.currentTimeMillis() + ".amr");
                 mediaRecorder = new MediaRecorder();
-                // MediaRecorder requires this order: source, then format, then encoder, then
-                // output file, all before prepare and start.
-                mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-                mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                mediaRecorder.setOutputFile(filePath);
+                boolean started = false;
                 try {
+                    // MediaRecorder requires this order: source, then format, then encoder, then
+                    // output file, all before prepare and start.
+                    mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                    mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+                    mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                    mediaRecorder.setOutputFile(filePath);
                     mediaRecorder.prepare();
                     mediaRecorder.start();
+                    started = true;
                 } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // setAudioSource and start can throw when the microphone is busy or the
+                    // record permission is missing.
                     e.printStackTrace();
                 }
                 startTime = System.currentTimeMillis();
                 // Until stop runs, endTime equals startTime, so getTimeInterval returns 0.
                 endTime = startTime;
+                if (!started) {
+                    // Nothing is being captured: no dialog is shown, and the recorder and its
+                    // file are dropped.
+                    mediaRecorder.release();
+                    mediaRecorder = null;
+                    markFailed();
+                    return;
+                }
                 recordDialog = new RecordDialog(activity);
                 recordDialog.setMediaRecorder(mediaRecorder);
                 recordDialog.show();
@@ -72,27 +96,47 @@
                 // Taken before the dialog and recorder are torn down, so teardown time is not
                 // counted.
                 endTime = System.currentTimeMillis();
-                // 先关对话框停掉它的音量轮询，再释放录音
-                if (recordDialog != null) {
-                    recordDialog.dismiss();
-                    recordDialog = null;
-                }
-                if (mediaRecorder != null) {
-                    try {
-                        // stop throws a RuntimeException when no valid audio was captured, for
-                        // example when stop comes right after start. It is caught so release still
-                        // runs.
-                        mediaRecorder.stop();
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                    // The recorder cannot be reused after release, so the field is cleared and the
-                    // next start builds a new one.
-                    mediaRecorder.release();
-                    mediaRecorder = null;
-                }
+                releaseRecorder();
             }
         });
+    }
+
+    /**
+     * 先关对话框停掉它的音量轮询，再释放录音。Runs on the UI thread.
+     */
+    private void releaseRecorder() {
+        if (recordDialog != null) {
+            recordDialog.dismiss();
+            recordDialog = null;
+        }
+        if (mediaRecorder != null) {
+            try {
+                // stop throws a RuntimeException when no valid audio was captured, for
+                // example when stop comes right after start. It is caught so release still
+                // runs, and the recording is marked as unusable.
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                markFailed();
+            }
+            // The recorder cannot be reused after release, so the field is cleared and the
+            // next start builds a new one.
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+    }
+
+    /**
+     * Flags the current recording as unusable and deletes its file, which holds no playable audio.
+     */
+    private void markFailed() {
+        failed = true;
+        if (filePath != null) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     public String getFilePath() {
@@ -100,9 +144,13 @@
     }
 
     /**
-     * 录音时长，单位秒
+     * 录音时长，单位秒。A recording that failed to start or stop reports 0.
      */
     public long getTimeInterval() {
+        if (failed) {
+            // No usable audio, so it is reported like a recording that is too short.
+            return 0;
+        }
         // Integer division truncates: a 2999 ms recording gives 2, and anything under 1000 ms
         // gives 0.
         return (endTime - startTime) / 1000;
